When a full-screen ad load finishes for the second or first interstitial slot (types 0 and 2), the listener hears onAdLoadEnd before the slot's state in c0 is settled. The slot's loading flag is still true while the listener runs, on success and on failure. For type 0 the loaded ad is never stored on load at all. The risk slot already gets this right. A listener that reacts to the result by showing the ad or retrying the load should see the same settled state on every slot.

Today the load side of this class handles three slots. Types 0 and 2 are the second and first interstitial slots. Anything else falls to the default branch, which is the risk slot. The default branch of onFullScreenVideoAdLoad does things in a sensible order. It stores the ad in c0.riskInterstitialAd, clears c0.riskInterstitialLoading, and only then calls listener.onAdLoadEnd(true). The default branch of onError also clears the flag before calling onAdLoadEnd(false).

Types 0 and 2 do it the other way round. A comment in case 0 says so outright: they notify the listener before clearing the loading flag, so code inside onAdLoadEnd still sees the flag as true. Type 2 also assigns c0.firstInterstitialAd only after the listener has returned. Type 0 never assigns c0.secondInterstitialAd in the load callback. A comment at the top of the method says that field is filled only by onFullScreenVideoCached(ad).

This ordering is a real problem because of how the listener is meant to be used. onAdLoadEnd is the natural place to act on the result. On success a caller may show the ad at once. c0 probably does that by calling setFullScreenVideoAdInteractionListener on secondInterstitialAd or firstInterstitialAd, so it needs those fields filled. On failure a caller may start another load. That loader probably refuses to start while the slot's loading flag is set. With the current order, both reactions see stale state: a null or previous ad, and a flag that still says a load is in progress.

Two concrete cases show the difference. First, a type 0 instance with a listener that reads c0.secondInterstitialLoading and c0.secondInterstitialAd inside onAdLoadEnd(true), where the load delivers ad A before the cache callback fires. Under the present lines the listener sees secondInterstitialLoading as true. It sees secondInterstitialAd as null, or as whatever ad was left there earlier. Only after it returns does the flag become false, and the field still does not hold A until onFullScreenVideoCached(A) arrives. Under the new lines the listener sees false and A.

Second, a type 2 instance whose listener retries from onAdLoadEnd(false) after onError(code, "timeout"). Today firstInterstitialLoading is still true during that call, so a guarded retry would probably be skipped. After the change it is false, and the retry can go ahead.

The fix is to make types 0 and 2 follow the order the default branch already uses. On success I store the ad in the slot's field, clear the slot's loading flag, and then notify the listener. On failure I clear the flag first and then notify. For type 0 that means onFullScreenVideoAdLoad now assigns c0.secondInterstitialAd = ad, just as type 2 and the default branch already do for their fields.

I considered a narrower fix that leaves type 0 relying on the cache callback. The listener could then be told about success from onFullScreenVideoCached instead. That would change which callback carries the success signal for a single slot, and it would make type 0 differ from type 2 and the risk slot. Type 2 already writes its field in both callbacks, and a comment there accepts that whichever runs later wins. Giving type 0 the same treatment keeps the three slots symmetrical. It also keeps onAdLoadEnd(true) firing from the same callback as before.

The edge case to think about is the interplay between the two callbacks for type 0. After the change both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) write c0.secondInterstitialAd. The SDK normally delivers the same ad object to both, so the value ends up the same whichever runs last. That is exactly the situation type 2 is already in. The cache callback itself stays untouched: it still stores the ad and still does not touch the loading flag or the listener. The no-argument onFullScreenVideoCached still does nothing.

When there is no listener, as with the one-argument constructor used for types 0, 2 and 5, the only visible effect is on c0. Type 0 now leaves the loaded ad in secondInterstitialAd as soon as the load returns. The flags end in the same state as before, only earlier.

Several comments become false and must be mended. The comment above the switch in onFullScreenVideoAdLoad claims type 0 does not store the ad. The case 0 comment describes the notify-then-clear order. The case 2 comment singles out type 2 as also writing its field in the cache callback. The default branch comment singles out the risk slot as the one that stores before notifying, which now holds for every slot. I replace these with a single comment above the switch that states the common order. The comment in onFullScreenVideoCached should now say that the load callback writes the same field, so the later of the two wins. The file's header comment says load-side types store ads and clear the loading flag. I extend it to say this happens before the listener hears the result, since that is now a guarantee callers can rely on.

Nothing on the show side changes. onAdShow, onAdClose, the reward callbacks and onVideoError keep their branches, tags and listener calls. The type 4 instance created when the reward ad's interaction listener is set, and the types 1, 3 and 6 instances handed to the interstitial ads, behave exactly as today. Log texts and tags in the load callbacks stay as they are, and only their position relative to the state updates moves.

A test should capture c0 state from inside the listener. It would build AdShowCallback(listener, 0) and AdShowCallback(listener, 2) with an AdCallback whose onAdLoadEnd records the slot's loading flag and ad field. It would then call onFullScreenVideoAdLoad with a known ad and assert the flag was false and the field held that ad at the moment of the call. Pairing each of those with onError asserts the flag was false when onAdLoadEnd(false) ran. A default-type case (for example type 5) in the same test guards the risk slot against regressions, since it already behaves this way.

@@ -2,7 +2,8 @@
  * Drives full-screen and reward video ads through a single listener class, with adType choosing
  * the slot each instance acts for. On the load side, types 0 and 2, plus any type sent to a
  * default branch, store loaded or cached ads in static fields of c0 and clear that slot's loading
- * flag. On the show side, types 1, 3 and 4, plus default, read those fields back when the ad
+ * flag before any listener hears the load result. On the show side, types 1, 3 and 4, plus
+ * default, read those fields back when the ad
  * appears, record a show time and report the shown eCPM. Each method names only the types it
  * expects and routes every other value to its "risk" default branch. Every event is logged through
  * AudioConcatenator.log under a per-slot tag, and an optional AdCallback hears load results,
@@ -95,10 +96,11 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // Each load-side type parks the cached ad in its own c0 field. onAdShow later reads that
-        // field for the matching show-side type: 0 goes to secondInterstitialAd (read by 1), 2 to
-        // firstInterstitialAd (read by 3), and the rest to riskInterstitialAd (read by the default
-        // branch).
+        // Each load-side type parks the cached ad in its own c0 field, the same field that
+        // onFullScreenVideoAdLoad fills when the load succeeds, so whichever of the two callbacks
+        // runs later leaves its ad there. onAdShow later reads that field for the matching
+        // show-side type: 0 goes to secondInterstitialAd (read by 1), 2 to firstInterstitialAd
+        // (read by 3), and the rest to riskInterstitialAd (read by the default branch).
         switch (adType) {
             case 0:
                 AudioConcatenator.log("SecondFullInterstitialShower", "onFullScreenVideoCached");
@@ -145,33 +147,29 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Type 0 does not store the ad here; c0.secondInterstitialAd is filled only by
-        // onFullScreenVideoCached(ad).
+        // Every load-side type stores the ad and clears its loading flag before the listener is
+        // notified, so code inside onAdLoadEnd already sees the new ad and a slot that is no
+        // longer loading. onFullScreenVideoCached(ad) writes the same field, so whichever of the
+        // two callbacks runs later leaves its ad there.
         switch (adType) {
             case 0:
                 AudioConcatenator.log("SecondFullInterstitialShower", "onFullScreenVideoLoaded");
-                // Types 0 and 2 notify the listener before clearing their loading flag, so code
-                // inside onAdLoadEnd still sees the flag as true; the default branch clears it
-                // first.
+                c0.secondInterstitialAd = ad;
+                c0.secondInterstitialLoading = false;
                 if (listener != null) {
                     listener.onAdLoadEnd(true);
                 }
-                c0.secondInterstitialLoading = false;
                 break;
             case 2:
                 AudioConcatenator.log("FullInterstitialShower", "onFullScreenVideoLoaded");
-                if (listener != null) {
-                    listener.onAdLoadEnd(true);
-                }
-                // Type 2 also sets firstInterstitialAd in onFullScreenVideoCached(ad), so
-                // whichever of the two callbacks runs later leaves its ad in the field.
                 c0.firstInterstitialAd = ad;
                 c0.firstInterstitialLoading = false;
+                if (listener != null) {
+                    listener.onAdLoadEnd(true);
+                }
                 break;
             default:
                 AudioConcatenator.log("RiskFullIntShower", "onFullScreenVideoLoaded");
-                // c0.riskInterstitialAd is set before the listener is notified, so listener code
-                // that reads c0.riskInterstitialAd already sees the new ad.
                 c0.riskInterstitialAd = ad;
                 c0.riskInterstitialLoading = false;
                 if (listener != null) {
@@ -186,17 +184,19 @@
         switch (adType) {
             case 0:
                 AudioConcatenator.log("SecondFullInterstitialShower", "onError = " + message);
+                // As on success, the loading flag is cleared before the listener runs, so a retry
+                // started from onAdLoadEnd(false) does not find the slot still marked as loading.
+                c0.secondInterstitialLoading = false;
                 if (listener != null) {
                     listener.onAdLoadEnd(false);
                 }
-                c0.secondInterstitialLoading = false;
                 break;
             case 2:
                 AudioConcatenator.log("FullInterstitialShower", "onError = " + message);
+                c0.firstInterstitialLoading = false;
                 if (listener != null) {
                     listener.onAdLoadEnd(false);
                 }
-                c0.firstInterstitialLoading = false;
                 break;
             default:
                 AudioConcatenator.log("RiskFullIntShower", "onError = " + message);
